A number entered in the registered field with its own phone code, such as "+34 612 345 678", is not understood by CountryCodePicker. The chosen country stays as it was, numberOnly returns the phone code glued to the number, and isValidNumber() rejects a good foreign number.

The picker should switch to the number's country, both while the user types and when a filled field is registered, but only to a country in allowedCountries if that is set. A shared code such as +1 must not undo the user's choice prematurely. When the code matches the chosen country, numberOnly should leave it out. Numbers without "+" must behave as today.

The picker only looks at the registered field when somebody asks for numberOnly or isValidNumber(). Registering a field stores it in numberEditText and calls selected(), and nothing listens to it afterwards. numberOnly then keeps every digit of the text and drops everything else, including a leading "+". That "+" is the one character that says the digits begin with a phone code, so the information is lost before anything can use it.

Take Peru as the chosen country and "+34 612 345 678" in the field. Today numberOnly gives "34612345678", and isValidNumber() parses those eleven digits as a Peruvian number, which fails. The picker still shows +51. With "+51 912 345 678" the result is subtler: numberOnly gives "51912345678". The parser probably recognises Peru's own code and accepts the number, but a caller that joins selectedCountryCode and numberOnly gets the 51 twice. Pasted and autofilled numbers often have this form, and both the login screen and the visitor screen hold a picker.

The need is therefore twofold: the country has to follow the number, and numberOnly has to stop returning the phone code as part of the number. Fixing only isValidNumber(), by parsing the raw text with its "+", would accept the Spanish number while the picker still shows Peru. That is worse than rejecting it, because the caller would go on with a country and a number that do not belong together.

The phone number library already in use can do the recognition, so I do not compare digits with phone codes by hand. A private helper, internationalNumber(), trims the text, returns null unless it starts with "+", and otherwise parses it. A NumberParseException also becomes null, which is the normal state while someone is still typing: "+" or "+34" alone is too short to parse. In that state numberOnly falls back to all the digits, as today, so "+34" still gives "34".

A TextWatcher on the registered field calls followTypedCountry() after each change. Registration calls it once as well, because a prefilled field may never change again. It runs after selected(), so a default country exists first and the number can then override it. Registering another field, or null, first detaches the watcher from the previous one; otherwise an abandoned field would keep triggering the lookup. Choosing a country changes the picker's own text and not that of the field, so the watcher cannot trigger itself.

Phone codes shared by several countries need care. getRegionCodeForNumber can name the exact region once enough digits are there, but for a half-typed +1 number it returns null. Falling back to the main region of the code is fine when the picker shows some other code. It would be wrong when the user has already picked Canada and types "+1 61", since the picker would jump to the United States. So if there is no exact region and the chosen country already has that code, followTypedCountry() leaves the choice alone. Once the digits identify a region, that region wins.

The search runs over allowedCountries when it is set, and over the full list otherwise. An app that restricts the choice should not have the restriction bypassed by a pasted number. If the number's country is not in the list searched, the chosen country stays, and a number with a different code is handled as it is today. The comparison uses the region in lower case, and I take it that every Country holds its iso that way, since the isValidNumber() lines convert it to upper case for the library.

numberOnly returns the national number only when the typed code equals the chosen country's phone code. The user can still open the dialog and pick Peru while "+34 612 345 678" stands in the field; numberOnly then gives "34612345678" again and isValidNumber() is false, which is right because the number is not Peruvian. With Spain chosen, the same text gives "612345678", and parsing that as Spanish is valid. I use getNationalSignificantNumber rather than the numeric nationalNumber because it keeps significant leading zeros, which Italian landlines have. isValidNumber() needs no new rule, since it already works from numberOnly and the chosen country.

The library instance is currently created on each isValidNumber() call. With a watcher that would mean one per keystroke, so I hold it in a lazy property. internationalNumber() returns before touching it when there is no "+", so typing a plain local number does not load it any earlier than today. I leave the "00" international prefix out, because its meaning depends on the country being dialled from and plain digits must keep their present result.

Tests should start with Peru chosen and set "+34 612 345 678": selectedCountryCode becomes "34", numberOnly "612345678", and the number is valid. The same text set before registration should give the same result. "912345678" must leave Peru chosen and numberOnly unchanged. Further cases worth pinning are Canada surviving a partial +1 number, Spain missing from allowedCountries, and a replaced field no longer moving the picker.

@@ -3,16 +3,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.util.Locale
 
 /**
  * Shows the chosen country's phone code ("+51"); a click opens CountryCodeDialog to choose another.
- * With a number field registered, it tells whether the field holds a valid number of that country.
+ * With a number field registered, it tells whether the field holds a valid number of that country,
+ * and switches to the country of a number typed there with its own phone code ("+34 612 345 678").
  */
 class CountryCodePicker @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,14 @@
     private var numberEditText: EditText? = null
     private var selectedCountry: Country? = null
     private var countries: List<Country> = emptyList()
+    private val phoneUtil by lazy { PhoneNumberUtil.createInstance(context.applicationContext) }
+
+    /** Keeps the chosen country in step with what is typed in the registered field. */
+    private val countryFollower = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = followTypedCountry()
+    }
 
     val defaultBackgroundColor = Color.TRANSPARENT
     val defaultContentColor = Color.TRANSPARENT
@@ -73,18 +85,51 @@
     }
 
     fun setRegisteredPhoneNumberTextView(editText: EditText?) {
+        numberEditText?.removeTextChangedListener(countryFollower)
         numberEditText = editText
         selected()
+        editText?.addTextChangedListener(countryFollower)
+        followTypedCountry()
     }
 
-    /** The digits typed in the registered field. */
+    /** The number in the registered field if it is written with '+' and can be parsed, else null. */
+    private fun internationalNumber(): Phonenumber.PhoneNumber? {
+        val typed = numberEditText?.text?.toString().orEmpty().trim()
+        if (!typed.startsWith('+')) return null
+        return try {
+            phoneUtil.parse(typed, selected().iso.uppercase(Locale.ROOT))
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    private fun hasSelectedCode(number: Phonenumber.PhoneNumber): Boolean =
+        selected().phoneCode == number.countryCode.toString()
+
+    /**
+     * Chooses the country of an international number in the registered field, if it is allowed.
+     * While a code shared by several countries is still ambiguous, a choice with that code stays.
+     */
+    private fun followTypedCountry() {
+        val number = internationalNumber() ?: return
+        val exactRegion = phoneUtil.getRegionCodeForNumber(number)
+        if (exactRegion == null && hasSelectedCode(number)) return
+        val region = exactRegion ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+        val iso = region.lowercase(Locale.ROOT)
+        updateCountryList()
+        (allowedCountries ?: countries).firstOrNull { it.iso == iso }?.let { setSelectedCountry(it) }
+    }
+
+    /** The digits typed in the registered field, without the chosen country's code if written with '+'. */
     val numberOnly: String
-        get() = numberEditText?.text?.toString().orEmpty().filter { it.isDigit() }
+        get() = internationalNumber()
+            ?.takeIf { hasSelectedCode(it) }
+            ?.let { phoneUtil.getNationalSignificantNumber(it) }
+            ?: numberEditText?.text?.toString().orEmpty().filter { it.isDigit() }
 
     /** Whether the registered field holds a valid number of the chosen country. */
     fun isValidNumber(): Boolean = try {
-        val util = PhoneNumberUtil.createInstance(context.applicationContext)
-        util.isValidNumber(util.parse(numberOnly, selected().iso.uppercase(Locale.ROOT)))
+        phoneUtil.isValidNumber(phoneUtil.parse(numberOnly, selected().iso.uppercase(Locale.ROOT)))
     } catch (e: NumberParseException) {
         false
     }
